The online jobs tests mostly check that a file turns up, not that it is the right file. A rename, copy or move could damage the bytes and still pass. Transfers only ever carry five or six bytes, so nothing covers content longer than one read. No job is run inside a folder where the root holds a file of the same name. A failed upload shows only as a timeout. Strengthen these tests so that content, list and neighbouring files are checked, and an upload failure says what went wrong. Every existing check must stay.

These tests drive the real jobs against a store folder on disk, which makes them the natural place to notice a job that finishes but does the wrong thing. Reading the checks closely, I find that most of them ask a weaker question. After the rename, the test waits for `b.txt` to be a file in the store and a row in the list, then asserts that `a.txt` is gone. After the copy it asks whether `docs/a.txt` is a file, and after the move whether `docs/m.txt` is a file and `m.txt` no longer exists. None of these reads a byte.

Take a rename that creates an empty `b.txt` and drops `a.txt`. Under the present lines `isFile()` is true, the row is there, `a.txt` does not exist, and the test passes although "hello" is lost. With a content check, the file has length 0 where 5 is expected, so the wait for the full length never succeeds and the test fails. The same reasoning covers a copy that writes a truncated `docs/a.txt`.

The download and upload cases do compare content, but with "hello" and "upload", five and six bytes. Any transfer loop handles that in a single read. Suppose a loop with an 8192-byte buffer stopped after its first pass: the present tests would still be green. I want content that needs many passes and does not end on a buffer boundary. A size of 3 * 65536 + 1, or 196609 bytes, gives 24 full blocks of 8192 and one byte over, so both an early stop and a lost tail change the length.

Length alone would not show blocks written twice or in the wrong order. A simple counting pattern repeats at round distances and could hide exactly that, so I fill the array from `Random` with a fixed seed. The bytes are then the same on every run, they cover values that are not text, and two blocks are practically never alike. A conversion through a character set somewhere on the way would also show up.

I keep the name `big.txt` for this content, even though it is not text. The existing cases only use that extension, and the screen may treat other extensions differently. That is a separate question which I do not want to drag in here.

Reading the content needs some care about timing. The server works on its own threads, so a file can exist before all its bytes are there. If I swapped `isFile()` for an immediate read, the copy check could become flaky. The shared content check therefore waits until the file has the expected length and only then compares arrays. The price is that a file of the wrong length fails as a timeout and not as an array difference, which I accept in exchange for stability.

The second gap is location. Rename, delete and new folder are all run in the root, and the download takes `a.txt` from the root as well. A job that looked up its target by bare name from the root would pass everything. To expose it I put a second `a.txt` in `docs` holding "nested" and run the jobs from there. The root copy holds "hello", so the two differ in both length and bytes.

With that arrangement, a download from `docs` that fetched the root file would produce 5 bytes where 6 are expected. A rename that hit the wrong file would leave `docs/a.txt` in place and take the root's `a.txt` away. After the rename and after the delete I check the root's `a.txt` again, and I also check that neither `made` nor `b.txt` has appeared in the root.

The list deserves the same attention. The move case never asks whether the moved file leaves the source listing. I add a separate case that moves `a.txt`, refreshes, and waits for `docs` to be listed and `a.txt` not to be. Requiring `docs` matters, because an empty list in the middle of a refresh would otherwise satisfy the condition. It is its own test because opening a folder straight after a refresh could probably race with the refresh reply.

The upload case has a different weakness. Its listener leaves `uploadFailed` and `uploadCancelled` empty, and the comment admits that a failure appears as a timeout. If the service reported code 2, the present test would keep polling on `done[0]` until it gave up, and the code would be thrown away. I record the failure as text, end the wait on either outcome, and assert that no failure was recorded. The same event then stops the wait at its next check and reports "upload failed with code 2".

I considered a named recorder class for the listener. An anonymous listener inside one helper stays closer to how the file already does it, and the tests only need the finished event back. The helper returns that event, so the check that its destination is called `up.txt` stays as it is. The upload test also opens `docs` afterwards, because a file that is on disk but missing from the folder's list is only half a success.

Several steps now occur more than once: opening `docs`, answering the directory chooser, writing into the store and refreshing, and downloading one item. I pull these into small helpers so that each wait condition is written once. The download helper keeps the condition that `isDownloading` is cleared, and it uses a fresh local folder per call so that a test can download twice. The request codes 2 and 3 get names, since they would otherwise recur as bare numbers.

I do not want any present check to become weaker along the way. The copy test still asserts directly that the source is a file before its bytes are compared, the move still waits for the source to vanish, and the last listing of `docs` still needs both `inner.txt` and `m.txt`, now with `a.txt` as well. Reading the root and `docs/inner.txt` after the deletion only adds to what is there.

I leave empty files out. How a zero-byte transfer ought to end, and whether the service treats it as a failure, would have to be settled first, and a test should not decide that by accident. Everything here concerns the tests alone, so nothing changes for the screen or the service. If one of the new cases fails, it probably points at a real fault in a job or in the test server, and it should be investigated before anyone relaxes the case.

@@ -9,9 +9,11 @@
  */
 package com.tf.thinkdroid.manager.online;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,6 +83,16 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** DirectoryChooser's request codes: 2 moves the current item, 3 copies it. */
+	private static final int MOVE_REQUEST = 2;
+	private static final int COPY_REQUEST = 3;
+
+	/**
+	 * Needs many reads with any usual buffer, and the odd last byte keeps it off every buffer
+	 * boundary.
+	 */
+	private static final int LARGE_SIZE = 3 * 65536 + 1;
 
 	private WebtopServer server;
 	private File store;
@@ -194,6 +207,95 @@
 		return ((TFOnlineFile) item(name).file).getUrl();
 	}
 
+	/**
+	 * Opens docs from the root list. inner.txt lies only in docs, so its row shows that the new
+	 * listing has arrived.
+	 */
+	private void openDocs() throws Exception {
+		activity.listView.changeDirectory(item("docs").file);
+		waitUntil(() -> activity.listView.containsFile("inner.txt"));
+	}
+
+	/**
+	 * Answers for DirectoryChooser with docs as the target. The current item is what the directory
+	 * result acts on; the intent carries only the target folder's URL.
+	 */
+	private void chooseDocs(int request, String name) {
+		activity.listView.setCurrentItem(item(name));
+		Intent to = new Intent().putExtra("selected_dir", folderUrl("docs"));
+		screen().onActivityResult(request, Activity.RESULT_OK, to);
+	}
+
+	/**
+	 * Writes a file straight into the store's root, so it only shows after the refresh.
+	 */
+	private void putAndRefresh(String name, byte[] content) throws Exception {
+		Files.write(new File(store, name).toPath(), content);
+		shadowOf(activity).clickMenuItem(R.id.menu_dir_refresh);
+		waitUntil(() -> activity.listView.containsFile(name));
+	}
+
+	/**
+	 * Bytes of every value that do not repeat from block to block, so lost, doubled or swapped
+	 * blocks show. The fixed seed gives the same bytes on each run.
+	 */
+	private static byte[] largeContent() {
+		byte[] content = new byte[LARGE_SIZE];
+		new Random(1).nextBytes(content);
+		return content;
+	}
+
+	/**
+	 * A file can exist before all of it is written, so this waits for the full length and only
+	 * then compares the bytes.
+	 */
+	private static void assertContent(byte[] expected, File file) throws Exception {
+		waitUntil(() -> file.isFile() && file.length() == expected.length);
+		assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks the text of a file on the server's side; the path is relative to the store.
+	 */
+	private void assertStored(String path, String expected) throws Exception {
+		assertContent(expected.getBytes(), new File(store, path));
+	}
+
+	/**
+	 * Downloads a listed file into a new local folder under the remote name. The wait needs all
+	 * the bytes on disk and isDownloading cleared, so the transfer has both finished and released
+	 * the item.
+	 */
+	private File download(String name, long size) throws Exception {
+		File local = tmp.newFolder();
+		activity.actionAdapter.download(item(name), local.getPath());
+		File got = new File(local, name);
+		waitUntil(() -> got.length() == size && !((OnlineFileListItem) item(name)).isDownloading);
+		return got;
+	}
+
+	/**
+	 * Uploads through the service directly, with a local list item and the docs URL, and returns
+	 * the finished event. A failed or cancelled upload ends the wait and is named in the assertion.
+	 */
+	private TransferEvent uploadToDocs(File local) throws Exception {
+		LocalFileListItem li = new LocalFileListItem();
+		li.file = new LocalFile(local.getPath());
+		final TransferEvent[] done = new TransferEvent[1];
+		final String[] failure = new String[1];
+		OnlineService.getService("webtop").upload(li, folderUrl("docs"), new UploadController.UploadListener() {
+			public void uploadCancelled(TransferEvent e) { failure[0] = "upload cancelled"; }
+			public void uploadFailed(TransferEvent e, int code) { failure[0] = "upload failed with code " + code; }
+			public void uploadFinished(TransferEvent e) { done[0] = e; }
+			public void uploadPrepared(TransferEvent e) {}
+			public void uploadStarted(TransferEvent e) {}
+			public void uploading(TransferEvent e) {}
+		});
+		waitUntil(() -> done[0] != null || failure[0] != null);
+		assertNull("upload did not finish", failure[0]);
+		return done[0];
+	}
+
 	@Test
 	public void signInWithWrongPasswordShowsInvalidLoginInfo() throws Exception {
 		// A wrong password must end with the invalid-login toast and the service still logged out.
@@ -216,22 +318,35 @@
 	public void signInListsRootThenFolder() throws Exception {
 		signInAndList();
 		assertTrue(activity.listView.containsFile("docs"));
-		// changeDirectory starts a new listing; inner.txt only appears once the listing for docs
-		// has arrived.
-		activity.listView.changeDirectory(item("docs").file);
-		waitUntil(() -> activity.listView.containsFile("inner.txt"));
+		assertFalse(activity.listView.containsFile("inner.txt"));
+		openDocs();
+		// The folder's listing replaces the root's rows.
+		assertFalse(activity.listView.containsFile("a.txt"));
 	}
 
 	@Test
 	public void downloadWritesLocalFile() throws Exception {
 		signInAndList();
-		File local = tmp.newFolder("local");
-		// Downloads into the local folder under the remote name. The wait needs all 5 bytes on
-		// disk and isDownloading cleared, so the transfer has both finished and released the item.
-		activity.actionAdapter.download(item("a.txt"), local.getPath());
-		File got = new File(local, "a.txt");
-		waitUntil(() -> got.length() == 5 && !((OnlineFileListItem) item("a.txt")).isDownloading);
-		assertEquals("hello", new String(Files.readAllBytes(got.toPath())));
+		assertContent("hello".getBytes(), download("a.txt", 5));
+		// A download leaves the server's file as it was.
+		assertStored("a.txt", "hello");
+	}
+
+	@Test
+	public void downloadKeepsLargeBinaryContent() throws Exception {
+		signInAndList();
+		byte[] content = largeContent();
+		putAndRefresh("big.txt", content);
+		assertContent(content, download("big.txt", content.length));
+	}
+
+	@Test
+	public void downloadInFolderTakesThatFoldersFile() throws Exception {
+		// The root has an a.txt too, with other content and another length.
+		Files.write(new File(store, "docs/a.txt").toPath(), "nested".getBytes());
+		signInAndList();
+		openDocs();
+		assertContent("nested".getBytes(), download("a.txt", 6));
 	}
 
 	/** A download that fails because the server logged the session out ends like any other failure. */
@@ -269,34 +384,66 @@
 		waitUntil(() -> new File(store, "b.txt").isFile() && activity.listView.containsFile("b.txt"));
 		// The rename leaves nothing under the old name in the store.
 		assertFalse(new File(store, "a.txt").exists());
+		assertStored("b.txt", "hello");
 
 		activity.actionAdapter.delete(item("b.txt"));
 		waitUntil(() -> !new File(store, "b.txt").exists() && !activity.listView.containsFile("b.txt"));
+		// Only b.txt goes; the folders beside it stay, with what they hold.
+		assertTrue(new File(store, "made").isDirectory());
+		assertStored("docs/inner.txt", "inner");
+	}
+
+	@Test
+	public void jobsInFolderSpareSameNamesInRoot() throws Exception {
+		// Both folders hold an a.txt, so a job that takes the wrong folder shows in the root.
+		Files.write(new File(store, "docs/a.txt").toPath(), "nested".getBytes());
+		signInAndList();
+		openDocs();
+		activity.actionAdapter.newFolder(activity.listView.currentDir, "made");
+		waitUntil(() -> new File(store, "docs/made").isDirectory() && activity.listView.containsFile("made"));
+		assertFalse(new File(store, "made").exists());
+
+		activity.actionAdapter.rename(item("a.txt"), "b.txt");
+		waitUntil(() -> new File(store, "docs/b.txt").isFile() && activity.listView.containsFile("b.txt"));
+		assertFalse(new File(store, "docs/a.txt").exists());
+		assertStored("docs/b.txt", "nested");
+		assertStored("a.txt", "hello");
+		assertFalse(new File(store, "b.txt").exists());
+
+		activity.actionAdapter.delete(item("b.txt"));
+		waitUntil(() -> !new File(store, "docs/b.txt").exists() && !activity.listView.containsFile("b.txt"));
+		assertStored("docs/inner.txt", "inner");
+		assertStored("a.txt", "hello");
+	}
+
+	@Test
+	public void moveTakesFileOutOfSourceList() throws Exception {
+		signInAndList();
+		chooseDocs(MOVE_REQUEST, "a.txt");
+		waitUntil(() -> new File(store, "docs/a.txt").isFile() && !new File(store, "a.txt").exists());
+		assertStored("docs/a.txt", "hello");
+		shadowOf(activity).clickMenuItem(R.id.menu_dir_refresh);
+		// docs must be listed as well, so a list that is empty during the refresh does not count.
+		waitUntil(() -> activity.listView.containsFile("docs") && !activity.listView.containsFile("a.txt"));
 	}
 
 	@Test
 	public void moveAndCopyIntoFolder() throws Exception {
 		signInAndList();
-		Intent to = new Intent().putExtra("selected_dir", folderUrl("docs"));
-		// The current item is what the directory result acts on; the intent carries only the
-		// target folder's URL.
-		activity.listView.setCurrentItem(item("a.txt"));
-		// DirectoryChooser's answer: request code 3 copies, 2 moves
-		screen().onActivityResult(3, Activity.RESULT_OK, to);
-		waitUntil(() -> new File(store, "docs/a.txt").isFile());
+		chooseDocs(COPY_REQUEST, "a.txt");
+		assertStored("docs/a.txt", "hello");
 		// A copy leaves the source in place.
 		assertTrue(new File(store, "a.txt").isFile());
-
-		Files.write(new File(store, "m.txt").toPath(), "move".getBytes());
-		// m.txt was written straight into the store, so it only shows after a refresh.
-		shadowOf(activity).clickMenuItem(R.id.menu_dir_refresh);
-		waitUntil(() -> activity.listView.containsFile("m.txt"));
-		activity.listView.setCurrentItem(item("m.txt"));
-		screen().onActivityResult(2, Activity.RESULT_OK, to);
+		assertStored("a.txt", "hello");
+
+		putAndRefresh("m.txt", "move".getBytes());
+		chooseDocs(MOVE_REQUEST, "m.txt");
 		waitUntil(() -> new File(store, "docs/m.txt").isFile() && !new File(store, "m.txt").exists());
+		assertStored("docs/m.txt", "move");
 		// docs was never listed: opening it lists all its files, not only those put into it
-		activity.listView.changeDirectory(item("docs").file);
-		waitUntil(() -> activity.listView.containsFile("inner.txt") && activity.listView.containsFile("m.txt"));
+		openDocs();
+		waitUntil(() -> activity.listView.containsFile("inner.txt") && activity.listView.containsFile("m.txt")
+				&& activity.listView.containsFile("a.txt"));
 	}
 
 	@Test
@@ -379,23 +526,29 @@
 		signInAndList();
 		File local = tmp.newFile("up.txt");
 		Files.write(local.toPath(), "upload".getBytes());
-		LocalFileListItem li = new LocalFileListItem();
-		li.file = new LocalFile(local.getPath());
-		final TransferEvent[] done = new TransferEvent[1];
-		// Uploads through the service directly, with a local list item and the docs URL. Only
-		// uploadFinished is recorded, so a failed upload shows up as a timeout in waitUntil.
-		OnlineService.getService("webtop").upload(li, folderUrl("docs"), new UploadController.UploadListener() {
-			public void uploadCancelled(TransferEvent e) {}
-			public void uploadFailed(TransferEvent e, int code) {}
-			public void uploadFinished(TransferEvent e) { done[0] = e; }
-			public void uploadPrepared(TransferEvent e) {}
-			public void uploadStarted(TransferEvent e) {}
-			public void uploading(TransferEvent e) {}
-		});
-		waitUntil(() -> done[0] != null);
+		TransferEvent done = uploadToDocs(local);
 		assertEquals("upload", new String(Files.readAllBytes(new File(store, "docs/up.txt").toPath())));
 		// The finished event's destination is named after the local file.
-		assertEquals("up.txt", done[0].destFile.getName());
+		assertEquals("up.txt", done.destFile.getName());
+		// An upload leaves the local file as it was.
+		assertContent("upload".getBytes(), local);
+		// The new file is listed beside the one that docs held before.
+		openDocs();
+		waitUntil(() -> activity.listView.containsFile("up.txt"));
+	}
+
+	@Test
+	public void uploadThenDownloadKeepsLargeBinaryContent() throws Exception {
+		signInAndList();
+		byte[] content = largeContent();
+		File local = tmp.newFile("big.txt");
+		Files.write(local.toPath(), content);
+		uploadToDocs(local);
+		assertContent(content, new File(store, "docs/big.txt"));
+		// Fetches the file back through the list, so both directions carry the same bytes.
+		openDocs();
+		waitUntil(() -> activity.listView.containsFile("big.txt"));
+		assertContent(content, download("big.txt", content.length));
 	}
 
 	@Test
